Optional query arguments on the option lookups have two ways to say "nothing": null, which leaves the parameter out of the URL, and a blank string, which is still sent, for example as an empty q or cursor. Anyone passing a cleared search field straight through gets a different request from someone passing null. Whoever constructs the network service should be able to opt in to having blank optional queries left out just like null ones. Required arguments and non-blank values must go out untouched, and without opting in every request stays as it is today.

Each override here hands its arguments straight to the Retrofit proxy. The only rule for absent values is the one in the header comment: a nullable query argument passed as null is left out of the URL. Retrofit makes that decision on null alone. An empty or whitespace-only string is an ordinary value to it, so the parameter is written into the query with nothing useful behind it.

That matters because the nullable parameters are mostly search text and cursors. The natural source of a search text is an input field, and a cleared field yields an empty string, not null. The code that passes it on then has to remember to convert it, separately for the vehicles-for-trip lookup, the role lookup and the trip driver lookup. Whether the server treats an empty q the same as a missing one is not something this class can settle, so the useful thing is to let the two forms produce the same request.

Take the vehicles-for-trip lookup called with a null vehicle, an empty person and an empty cursor. Today the arguments go through unchanged and the request is options/vehicles-for-trip/?q=&cursor=. With the option on, both empty strings become null before they reach the proxy, and the request is the bare options/vehicles-for-trip/. With the option off, the result is exactly today's URL.

The trip driver lookup shows the mixed case. With vehicle 7, an already encoded datetime and a query of one space, the present call sends vehicle, datetime and q=%20. With the option on, vehicle and datetime go out as before and q disappears. The datetime there is marked encoded and has to be passed along as given, so I keep it, and the vehicle id, away from the new handling altogether.

I make this a constructor argument that defaults to false. Applying it unconditionally would be shorter, but it would alter requests that go out today, and some screen may probably rely on the server's answer to an empty q. Adding a parameter to the individual methods does not work either, since they are overrides and their signatures belong to OptionsService. The constructor is the one place this class owns, and one setting there covers all the lookups consistently.

The decision itself goes into one small private function that takes a nullable string and returns null when the option is on and the value is blank, and the value itself otherwise. Five lookups have nullable query arguments, seven arguments in total, and repeating the condition at each would invite one of them to drift. The function deliberately does not trim. A person query of " Ann " still goes out with its spaces, because cleaning up text that does say something is a different decision from recognising text that says nothing.

Required queries stay as they are even when blank. The q of the vehicle list and of the fuel unit list is a non-null String, so there is no null to turn it into, and an empty value there is the only way a caller can ask without a search text. Only the cursor of those two lookups is subject to the option. A blank cursor meaning "from the start" is then treated the same as no cursor, which matches how the header comment already describes a missing one.

Existing construction with just a Retrofit keeps compiling because of the default. The one form I would still check is a constructor reference, if the dependency wiring uses one, since a reference does not apply default arguments in the same way as a direct call. Nothing turns the option on by itself; wherever the service is built has to pass true to get the new behaviour. The header comment says each override only forwards its arguments, which stops being the whole story, so it needs to mention the option, and the notes on the role and trip driver lookups should say what a blank q does.

A test should build the service on a Retrofit whose call factory records the request URL. With the option off, an empty q must still appear as q=. With it on, the vehicles-for-trip lookup with three blank arguments must yield no query at all, a q of " Ann " must keep its spaces, and the vehicle list with an empty person and an empty cursor must keep q= while losing cursor. For the trip driver lookup I would also compare the encoded datetime with the option on and off, to pin down that it is never touched.

@@ -1,8 +1,9 @@
 /*
  * Sends option lookups for vehicles, fuel units, phone-permit roles and drivers to the server. The
  * class implements OptionsService and also builds a Retrofit proxy of that same interface, so each
- * override only forwards its arguments to the proxy and returns its result unchanged. Any nullable
- * query argument passed as null, such as a missing cursor, is left out of the URL by Retrofit.
+ * override forwards its arguments to the proxy and returns its result unchanged. Any nullable query
+ * argument passed as null, such as a missing cursor, is left out of the URL by Retrofit. With
+ * omitBlankQueries on, a blank nullable query argument is forwarded as null and left out too.
  */
 package com.lorsano.app.services.options
 
@@ -11,7 +12,15 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-internal class OptionsNetworkService(retrofit: Retrofit) : OptionsService {
+/**
+ * @param omitBlankQueries when true, a nullable query argument that is empty or only whitespace is
+ * treated as if the caller had passed null. Required arguments are sent as given either way. Off by
+ * default, which sends blank values to the server like any other value.
+ */
+internal class OptionsNetworkService(
+  retrofit: Retrofit,
+  private val omitBlankQueries: Boolean = false
+) : OptionsService {
 
   /**
    * Built once in the constructor from the injected Retrofit; every method below goes through this
@@ -19,11 +28,18 @@
    */
   private val api: OptionsService = retrofit.create(OptionsService::class.java)
 
+  /**
+   * Gives the value to forward for a nullable query argument: null for a blank one when
+   * omitBlankQueries is on, otherwise the value exactly as passed, without trimming.
+   */
+  private fun optionalQuery(value: String?): String? =
+    if (omitBlankQueries && value.isNullOrBlank()) null else value
+
   @GET("options/vehicles/")
   override suspend fun loadVehicleOptions(
     @Query("q") person: String,
     @Query("cursor") cursor: String?
-  ) = api.loadVehicleOptions(person, cursor)
+  ) = api.loadVehicleOptions(person, optionalQuery(cursor))
 
   /**
    * Same path as the list lookup above, but it selects one vehicle by the id query instead of q
@@ -34,18 +50,26 @@
     @Query("id") vehicle: String
   ) = api.loadVehicleOption(vehicle)
 
+  /**
+   * All three arguments are optional, so with omitBlankQueries on, three blank values request the
+   * bare path just as three nulls do.
+   */
   @GET("options/vehicles-for-trip/")
   override suspend fun loadVehiclesForTripOptions(
     @Query("id") vehicle: String?,
     @Query("q") person: String?,
     @Query("cursor") cursor: String?,
-  ) = api.loadVehiclesForTripOptions(vehicle, person, cursor)
+  ) = api.loadVehiclesForTripOptions(
+    optionalQuery(vehicle),
+    optionalQuery(person),
+    optionalQuery(cursor)
+  )
 
   @GET("options/fuel-units/")
   override suspend fun loadVehiclesWorkplacesOptions(
     @Query("q") vehicle: String,
     @Query("cursor") cursor: String?
-  ) = api.loadVehiclesWorkplacesOptions(vehicle, cursor)
+  ) = api.loadVehiclesWorkplacesOptions(vehicle, optionalQuery(cursor))
 
   @GET("options/fuel-units/{unit_id}/type-fuel/")
   override suspend fun loadVehicleWorkplaceTypeFuel(
@@ -53,13 +77,14 @@
   ) = api.loadVehicleWorkplaceTypeFuel(unitId)
 
   /**
-   * The workplace id fills the path segment, while the optional q narrows the roles returned.
+   * The workplace id fills the path segment, while the optional q narrows the roles returned. A
+   * blank q is left out when omitBlankQueries is on; the path segment is never altered.
    */
   @GET("options/phone-permits-role/{workplace_id}/")
   override suspend fun loadMitaTixRoles(
     @Path("workplace_id") workplaceId: String,
     @Query("q") query: String?
-  ) = api.loadMitaTixRoles(workplaceId, query)
+  ) = api.loadMitaTixRoles(workplaceId, optionalQuery(query))
 
   @GET("options/drivers/")
   override suspend fun loadVehicleDrivers(
@@ -74,14 +99,19 @@
 
   /**
    * Unlike loadVehicleDrivers on the same path, datetime is marked encoded, so it goes into the
-   * URL as given and the caller must pass a value that is already percent-encoded.
+   * URL as given and the caller must pass a value that is already percent-encoded. Only q is
+   * subject to omitBlankQueries.
    */
   @GET("options/drivers/")
   override suspend fun loadDriversForTripOptions(
     @Query("vehicle") vehicleId: String,
     @Query(value = "datetime", encoded = true) datetime: String,
     @Query("q") query: String?
-  ) = api.loadDriversForTripOptions(vehicleId, datetime, query)
+  ) = api.loadDriversForTripOptions(
+    vehicleId,
+    datetime,
+    optionalQuery(query)
+  )
 
   @GET("options/diary-day-export/type-vehicles/")
   override suspend fun loadDiaryTypeVehiclesOptions() = api.loadDiaryTypeVehiclesOptions()
